The shared helper that reads an asset text file into a list of lines keeps every line, including empty ones and lines of only spaces. Asset word lists often end with a blank line or have gaps between groups, and screens then see empty entries they must filter themselves. Screens should be able to ask for blank lines to be left out, while existing callers keep today's results.

Today readFile opens the named asset through the context's AssetManager, wraps it in an InputStreamReader and a BufferedReader, and adds every string that readLine returns to the list until it reaches the end of the stream. It does no filtering. A line that is empty, or holds only spaces or tabs, ends up in the list just like a real entry. For screens that use these files as word or feature lists, such an entry probably shows up as an empty item or an empty lookup, unless every caller filters the list again itself.

I want this to be an opt-in choice and not a change of default. The existing two-argument readFile is public, so subclasses can already call it. Some of them may index into the result by line position, and dropping lines would shift those indexes. So the two-argument form stays and gives exactly what it gives now. A three-argument form takes a boolean, skipBlank, and the two-argument form simply calls it with false. That keeps one copy of the reading logic instead of two near-identical loops. I considered trimming the kept lines as well, but that alters content that callers may compare exactly. Skipping only lines whose trim() is empty is the narrowest change that still solves the problem.

Here is an example. Take an asset whose lines, as readLine returns them, are "a", "", "b" and "   ". The current code returns a list of four: "a", "", "b", "   ". With skipBlank false the new code returns the same four. With skipBlank true it returns "a" and "b". A line such as " c " is not blank, so it is kept untouched, with its spaces, in both modes. The final newline of a file produces no extra line, because readLine does not return an empty string after the last line terminator. Blank lines in the middle of the file and trailing whitespace-only lines are what the option removes.

Error handling stays as it is. The list is still created before the asset is opened, so an IOException still gives the caller an empty or partly filled list, never null, in both modes. The readers are still closed only on the normal path, as before. I am not touching that here, because it is a separate concern from this option. The file's header comment describes the helpers as reading asset text files line by line. I will extend it to mention the optional skipping so the summary stays accurate. I will also put a short Javadoc on the new method that states which lines count as blank.

A test should pin down three things. The two-argument call and the call with false return identical lists for a file with blank and whitespace-only lines. The call with true drops exactly those lines and keeps the others with their spacing intact. A missing asset still yields an empty list rather than null. Subclasses that define their own readFile with other parameter lists are not affected, because the new method only adds an overload with a distinct signature.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens: onCreate strips the title bar, goes full screen, records
  * whether the screen is large and registers the activity with MyApplication so all screens can be
  * closed together. Subclasses get helpers for a re-login dialog, toasts, the stored token and
- * reading asset text files line by line.
+ * reading asset text files line by line, optionally leaving out blank lines.
  */
 package com.example.earlylanguage;
 
@@ -113,6 +113,14 @@
 	}
 	
 	public List<String> readFile(Context context, String name) {
+		return readFile(context, name, false);
+	}
+	
+	/**
+	 * Reads the asset line by line like readFile(Context, String). When skipBlank is true, lines
+	 * that are empty or hold only whitespace are left out; kept lines are not trimmed.
+	 */
+	public List<String> readFile(Context context, String name, boolean skipBlank) {
 		List<String> list = null;
 		try {
 			// Created before the asset is opened, so on IOException the caller gets an empty or
@@ -123,6 +131,9 @@
 			BufferedReader br = new BufferedReader(inputReader);
 			String str;
 			while ((str = br.readLine()) != null) {
+				if (skipBlank && str.trim().length() == 0) {
+					continue;
+				}
 				list.add(str);
 			}
 			br.close();
